The room admin's moderation test covers only half of the ban and checks requests loosely. After a ban it reads that the ban may be lifted, but never lifts it or bans the player a second time. It accepts that a ban or kick reached the server at some point, without showing that the admin's own tap sent it, that it went once, or that a kick waits for confirmation. Cover the whole ban cycle and tie each request to the admin's action. Also confirm whose card is open, since banning or opening the wrong player's page would defeat the test.

The admin part of this test opens the other player's card, taps btn_chatban once and then looks at three things: serverGot(39720), the room's chat line, and the button's new label 解除禁言. That label is a promise that a second tap undoes the ban, and nothing makes that tap. A client that flips the label and then ignores every further tap passes today, because the next step goes straight on to btn_kickplayer.

The request checks are also weaker than their messages suggest. serverGot takes only a number, so it probably answers whether any such request has arrived, whoever sent it and whenever. Nothing is asked before the tap. If merely opening the card sent 39720, or one tap sent it twice, the present checks would most likely still pass. The kick has the same gap: 39799 is looked for only after 确定 is clicked, so a client that kicks on the first tap and asks afterwards looks no different from a correct one.

The lines just above already hold what is needed to be stricter. The value me is taken from a server log line that contains "<- 39782 " and begins with "[server ", digits and a closing bracket. I can count lines the same way: those that begin with that player's prefix and contain the request number between the arrow and a space. This gives a number per player and per request, which can be compared before and after a tap, and it needs nothing beyond the log the test already reads.

Take me as "7". A log with "[server 7] <- 39720 ..." appearing twice after a single tap satisfies a plain did-it-arrive question, while the new count is 2 and the expected value is 1, so the test fails. A line from "[server 71]" does not count for player 7, because the closing bracket is part of the prefix. A request numbered 139720 does not match either, because the arrow and space come directly before the number.

For the lifting I have to be careful about what I claim. These lines tell me that a ban is 39720; they do not tell me which request takes it back. It is probably the same number with a different content, but I do not want the test to rest on that guess. So after the second tap I assert only the label, which has to read 禁言 again. Then I take the count as it stands, whatever the lifting added to it, tap a third time and require exactly one more 39720. That holds whether or not lifting shares the number. That the test server answers a lifting as it answers a ban is my one assumption here, and it has to be checked by running the test.

The third tap is more than symmetry. It shows that the button still works after a full round, and it leaves the card in the state the kick step starts from today, with the player banned and 解除禁言 on the button. The kick therefore still happens to a banned player. I considered leaving the player unbanned at that point, but it would change the situation the existing kick check covers for no benefit.

I do not assert a chat line for the lifting. The room's line for a ban is known from the existing check, but its wording for a lifted ban does not follow from anything here, and a guessed text would make a brittle test. I also leave out a second look for the ban line after the third tap: the first one may still be on screen, so finding the text would prove nothing new.

For the kick, the assertion goes right before 确定 is clicked, after the network notice has been dismissed with 继续观看. At that point the admin has tapped the kick button and not yet agreed, so the count of 39799 from me must be 0. After the confirmation it must be 1, alongside the existing serverGot and chat checks, which both stay.

Whose card is open deserves its own check. The nick is read from tv_player_name and then used in the expected chat texts, so if the lookup picked the admin's own entry, those texts would simply name the admin. Requiring the nick to differ from myNick closes that. Near the end the reverse holds: the card reopened from the chat line must carry myNick before its homepage button is pressed. Otherwise a wrong card shows up only as a wait for a nick that never appears on the player's page.

I could split this into several test methods, but the steps build on one another in one room, and a kicked player may well be missing from a second run through it. One scenario with small helpers is safer. The search through the online list moves into its own method and keeps taking the last entry that is not the given player. Reading a card's text and tapping the ban button become helpers too. The text reader does not trim, so the label comparisons stay as strict as they are; only the nicks are trimmed, as nick already is.

The cost is two further waits of 1500 for the extra taps, plus two pauses. The longer chat should not disturb the last part, which scrolls the list back to position 0 before it looks for the admin's line. The class comment has to mention the lifting, the second ban and the confirmation, since it describes the scenario and would otherwise tell only part of it.

@@ -16,7 +16,8 @@
 /**
  * Tapping a player's line in the room's chat shows the player card with the server's data for that player;
  * the room's mobile admin (src/test/resources/data-roomadmin.txt: every logged-in player administers the room,
- * where another player watches) bans that player's chat and kicks them out from their card; a card's homepage button
+ * where another player watches) bans that player's chat, lifts the ban, bans them again and, once the kick is
+ * confirmed, kicks them out, all from their card; a card's homepage button
  * opens the player's page.
  */
 public class RoomPlayerCardTest extends RoomScreens {
@@ -46,33 +47,42 @@
 
         // the admin opens the other player's card from the room's player list: ban and kick are offered
         String me = serverLog.stream().filter(l -> l.contains("<- 39782 ")).findFirst().get().replaceAll("^\\[server (\\d+)].*", "$1");
-        ViewGroup online = (ViewGroup) onScreen("onlinePlayerListView");
-        View other = null;
-        for (int i = 0; i < online.getChildCount(); i++)
-            if (!me.equals(String.valueOf(online.getChildAt(i).getTag(activity.getResources().getIdentifier("tag_first", "id", activity.getPackageName())))))
-                other = online.getChildAt(i);
+        View other = otherInList(me);
         assertTrue("another player in the room's list", other != null);
         pause();
         System.out.println("tap: the other player in the list");
         other.performClick();
         runFor(1500, activity);
-        String nick = ((TextView) inWindows("tv_player_name")).getText().toString().trim();
-        assertEquals("the ban offered", "禁言", ((TextView) inWindows("btn_chatban")).getText().toString());
-        System.out.println("tap: ban " + nick);
-        inWindows("btn_chatban").performClick();
-        runFor(1500, activity);
+        String nick = cardText("tv_player_name").trim();
+        assertTrue("the other player's card, not the own", !myNick.equals(nick));
+        assertEquals("the ban offered", "禁言", cardText("btn_chatban"));
+        assertEquals("no ban before the tap", 0, sent(me, 39720));
+        tapBan("ban " + nick);
         assertTrue("the server was sent the ban", serverGot(39720));
+        assertEquals("one tap, one ban", 1, sent(me, 39720));
         assertTrue("the room is told of the ban", chat(room).contains(" 将 " + nick + " 禁言"));
-        assertEquals("the ban may be lifted", "解除禁言", ((TextView) inWindows("btn_chatban")).getText().toString());
+        assertEquals("the ban may be lifted", "解除禁言", cardText("btn_chatban"));
+
+        // the same button lifts the ban, and then bans anew
+        pause();
+        tapBan("lift the ban of " + nick);
+        assertEquals("the ban offered again once lifted", "禁言", cardText("btn_chatban"));
+        long bans = sent(me, 39720); // with whatever the lifting sent
+        pause();
+        tapBan("ban again " + nick);
+        assertEquals("the server was sent the second ban", bans + 1, sent(me, 39720));
+        assertEquals("the second ban may be lifted", "解除禁言", cardText("btn_chatban"));
         pause();
         System.out.println("tap: kick " + nick);
         inWindows("btn_kickplayer").performClick();
         runFor(500, activity);
         clickInWindows("继续观看"); // the room's notice of a non-wifi network, which the kick's question waits behind
         runFor(500, activity);
+        assertEquals("no kick before it is confirmed", 0, sent(me, 39799));
         clickInWindows("确定");
         runFor(1500, activity);
         assertTrue("the server was sent the kick", serverGot(39799));
+        assertEquals("one confirmation, one kick", 1, sent(me, 39799));
         assertTrue("the room is told of the kick", chat(room).contains(" 将 " + nick + "请出直播间"));
 
         // the own card's homepage button opens the player's page, with the nick the card showed
@@ -80,6 +90,7 @@
         runFor(500, activity);
         assertTrue("a chat line to tap", tapLine(room.getView(), "hi-card"));
         runFor(1500, activity);
+        assertEquals("the own card again", myNick, cardText("tv_player_name").trim());
         System.out.println("tap: the card's homepage");
         inWindows("btn_to_player_homepage").performClick();
         waitFor(activity, com.h3d.qqx5.ui.view.video.player.PlayerDetailCardFragment.class, myNick);
@@ -88,6 +99,33 @@
     /** The room's texts, its chat's non-breaking spaces as spaces. */
     private static String chat(Fragment room) {
         return texts(room.getView()).toString().replace('\u00a0', ' ');
+    }
+
+    /** The last entry of the room's player list that is not the given player's; null if there is none. */
+    private View otherInList(String player) throws Exception {
+        int tag = activity.getResources().getIdentifier("tag_first", "id", activity.getPackageName());
+        ViewGroup online = (ViewGroup) onScreen("onlinePlayerListView");
+        View other = null;
+        for (int i = 0; i < online.getChildCount(); i++)
+            if (!player.equals(String.valueOf(online.getChildAt(i).getTag(tag)))) other = online.getChildAt(i);
+        return other;
+    }
+
+    /** The text of a view of the open player card, as it stands. */
+    private String cardText(String id) throws Exception {
+        return ((TextView) inWindows(id)).getText().toString();
+    }
+
+    /** Taps the open card's ban button, which bans or lifts the ban, and lets the server answer. */
+    private void tapBan(String step) throws Exception {
+        System.out.println("tap: " + step);
+        inWindows("btn_chatban").performClick();
+        runFor(1500, activity);
+    }
+
+    /** How many requests of this number the server has got from this player. */
+    private long sent(String player, int request) {
+        return serverLog.stream().filter(l -> l.startsWith("[server " + player + "]") && l.contains("<- " + request + " ")).count();
     }
 
     private static boolean tapLine(View v, String text) {
